Starting the server for the tests can go wrong badly. If bin/server keeps running but never reports that it is bound, startServer waits forever and the test run hangs. If its output ends first, the exception says only that the server did not start, and what it printed is lost. A failed start should end within about a minute, include the server's output in its exception, and stop the started server straight away instead of at JVM exit. Stopping must also work on a process that ignores the polite request. A start that succeeds within that minute stays as it is.

startServer launches bin/server with its error stream merged into its output, then reads that output on the calling thread until a line starts with "rebound". Only three things end that loop: such a line, the end of the stream, or an I/O error while reading. A server that stays alive without announcing itself offers none of them, so readLine blocks and the test class stands still. The same probably happens when the server proper dies but the registry beside it still holds the pipe open.

The other failure is quieter but nearly as unhelpful. Lines that do not start with "rebound" are read and dropped, so when the stream ends the exception carries only "the server did not start". With the streams merged, those dropped lines are exactly where a stack trace or a complaint about a busy port would appear. The started processes are also left to the shutdown hook, so whatever is still running stays up for the rest of that JVM.

A blocking readLine cannot be given a time limit, so the reading has to move off the calling thread. The present code already hands the stream to a second thread once the server is bound, to keep the pipe drained. I let one thread do both jobs from the start: it collects lines until the server is bound, reports the outcome through a CompletableFuture, and goes on draining afterwards. Polling ready() on the reader would avoid the thread at first, but it would not notice the end of the stream, and a draining thread would still be needed later.

The caller then waits up to 60 seconds on that future. The limit is a judgement: it should be generous for a server start and short enough that a hung run is noticed. It is a real change for a machine that needs longer, since such a start succeeds today and would now fail, so the number sits in a constant with a comment. VolumeViewsTest calls startServer directly, and its call compiles and behaves as before when the server comes up in time.

Two inputs show the difference. If the server prints "Address already in use" and its output ends, today the exception reads "the server did not start"; afterwards it reads "the server did not start, it printed:" followed by that line. If it prints "starting" and then sits there, today the call never returns; afterwards it gives up at 60 seconds, stops the process and throws with "starting" in the message. Output whose first matching line is "rebound" still returns normally in both versions.

Stopping on failure belongs in a finally, so that an interrupt during the wait cleans up too. The shutdown hook will call stopServer again later, which is harmless because the processes have already ended by then. An I/O error while reading, which today leaves startServer as itself, now counts as a failed start and gives the IllegalStateException. I also make the reader a daemon thread: the present one is not, so a process that survives and keeps the pipe open could hold the JVM up.

Calling stopServer at this moment makes its weak spot matter more. It sends destroy to the descendants and to the server, waits up to 10 seconds for each, and swallows the timeout, so a process that ignores the request simply stays. A hung server is a likely candidate for that. I add a forcible kill after the first wait and then wait again. It still reaches only what is a descendant of the server at that moment; a registry whose parent has already exited would escape, as it does today, and I leave that alone.

A test should pin down three starts using small scripts in place of the server: one that prints and exits, one that prints and sleeps, and one that announces itself and keeps printing. The first two should throw with the printed text and leave the process dead, the third should return and not stall on a full pipe. Since the script path is fixed under ROOT, that needs some arrangement of its own, so I would check it by hand first.

@@ -4,6 +4,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.Vmsa;
 import vrts.vm.MainFrame;
@@ -17,6 +20,8 @@
  */
 public class Program {
     public static final File ROOT = new File(System.getProperty("user.dir")).getParentFile();
+    /** How long the server may take until it is bound. */
+    private static final int START_SECONDS = 60;
     static Process server;
     static VxClientSession session;
 
@@ -32,18 +37,40 @@
         return session;
     }
 
-    /** Starts bin/server and waits until it is bound in the registry. */
+    /**
+     * Starts bin/server and waits until it is bound in the registry. If that fails or takes
+     * too long, stops it again and throws with what it printed.
+     */
     public static void startServer() throws Exception {
         server = new ProcessBuilder(new File(ROOT, "bin/server").getPath())
             .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(Program::stopServer));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        for (String line; (line = out.readLine()) != null; )
-            if (line.startsWith("rebound")) {
-                new Thread(() -> { try { while (out.readLine() != null); } catch (Exception e) { } }).start();
-                return;
-            }
-        throw new IllegalStateException("the server did not start");
+        StringBuffer printed = new StringBuffer();
+        CompletableFuture<Boolean> bound = new CompletableFuture<>();
+        // reads on after the server is bound, so that it never blocks on a full pipe
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; )
+                    if (line.startsWith("rebound"))
+                        bound.complete(true);
+                    else if (!bound.isDone())
+                        printed.append(line).append('\n');
+            } catch (Exception e) { }
+            bound.complete(false);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean up = false;
+        try {
+            up = bound.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+        } finally {
+            if (!up)
+                stopServer();
+        }
+        if (!up)
+            throw new IllegalStateException("the server did not start, it printed:\n" + printed);
     }
 
     /** Stops the server and its registry, and waits until they are gone (the port is free). */
@@ -55,7 +82,20 @@
         all.add(server.toHandle());
         all.forEach(ProcessHandle::destroy);
         for (ProcessHandle p : all)
-            try { p.onExit().get(10, java.util.concurrent.TimeUnit.SECONDS); } catch (Exception e) { }
+            if (!exits(p)) {
+                p.destroyForcibly();
+                exits(p);
+            }
+    }
+
+    /** Waits up to 10 s for a process to end; false if it has not. */
+    private static boolean exits(ProcessHandle p) {
+        try {
+            p.onExit().get(10, TimeUnit.SECONDS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** The client's first main window. */
